Actor.draw and Actor.drawFrame take mirror and flip arguments, but both are ignored: every frame is drawn exactly as stored in the sprite sheet. A sprite facing left therefore needs its own set of frames in its sprite file just to face right. Drawing a frame upside down, for example as a reflection, is not possible at all. Passing true for mirror should turn the frame left to right about the actor's x. Passing true for flip should turn it upside down about its y. Both together should do both. Calls that pass false, which are all calls today, must draw exactly as they do now.

Today drawFrame looks up the frame record, a six-number array holding the image region x, y, width and height plus a draw offset. It then calls g.drawRegion with Sprite.TRANS_NONE, placing the region's top-left corner at x + f[4], y + f[5]. The mirror and flip parameters reach the method and are dropped, and the doc comments on draw and drawFrame admit this. The signatures already promise the feature, and the frame data already carries everything needed to honour it. What is missing is the mapping from the two booleans to a region transform, plus the matching correction to where the region lands.

MIDP's drawRegion can transform a region itself, so I use that rather than keeping mirrored copies of images. Sprite.TRANS_MIRROR turns a region left to right. Sprite.TRANS_MIRROR_ROT180 is the vertical flip. Sprite.TRANS_ROT180 is both at once. I keep these four values in a small private table indexed by a two-bit number, mirror as bit 1 and flip as bit 2. The alternative would be a chain of conditionals inside drawFrame, but the table reads more plainly and keeps the draw path short. The constants already come from the Sprite class the file imports, so no new import is needed.

Position is the subtle part. With TOP | LEFT anchoring, drawRegion places the transformed region's top-left at the given point. If I only swapped the transform, a mirrored frame would occupy the same rectangle, reversed in place. It would not turn about the actor's origin, so any frame whose offset is not centred would jump sideways. The offset has to be reflected as well. The unmirrored frame spans x + dx to x + dx + w. Reflected about x, it spans x - dx - w to x - dx, so its left edge becomes x - f[4] - f[2]. Vertically, the flip gives a top edge of y - f[5] - f[3]. Anchoring stays TOP | LEFT, so these edges feed drawRegion directly.

Take a frame with width 16, height 24, offset dx = -4, dy = -24, drawn at x = 100, y = 250. Today, whatever mirror says, it lands with its left edge at 96 and its top at 226, covering 96 to 112. With mirror true, the left edge becomes 100 + 4 - 16 = 88, covering 88 to 104 with the pixels reversed. That is the mirror image of the original span about column 100. With flip true, the top becomes 250 + 24 - 24 = 250, so the frame hangs below y upside down, as a reflection would. A frame centred on x, with dx = -8 and width 16, keeps its left edge at 92 when mirrored. Only the pixels reverse, which is the expected result for a symmetric frame.

The false, false case must stay byte-for-byte what it is now. The table's entry 0 is Sprite.TRANS_NONE, and when both flags are false the edge formulas reduce to x + f[4] and y + f[5]. So the arrow sprite, the row label drawn through drawFrame with false, false, and the player and entity drawing all keep their current output. The anchor parameter stays unused. It is still passed as 0 everywhere, and I keep saying so in the comment rather than inventing a meaning for it.

Nothing in the sprite file format changes. Frames keep their "frame I x y w h dx dy" lines, and the offset is still stored as the unmirrored offset. Only its use at draw time changes. I correct the spriteFrames comment to say the offset is reflected on a mirrored or flipped draw. I also mention in the class comment that one set of frames can serve both facings. The two method comments that now claim mirror and flip are ignored become false, so I rewrite them to describe what the flags do.

Nothing in the class decides when to mirror; callers choose, as the signatures already imply. I do not tie mirroring to the direction of moveTo or to a new field. That would change what existing callers see, and the request is only that the arguments take effect.

A test should draw a frame with a non-centred offset into a mock or recording Graphics. It should check that false, false calls drawRegion with transform TRANS_NONE at x + dx, y + dy. It should check that mirror gives TRANS_MIRROR at x - dx - w, that flip gives TRANS_MIRROR_ROT180 at y - dy - h, and that both together give TRANS_ROT180 with both edges reflected.

@@ -7,6 +7,8 @@
 /**
  * Actor — an animated sprite on the stage or on a screen. Actor.player is the player.
  * Each sprite's frames and animations come from the plain text file /sprites/[id].txt.
+ * A frame can be drawn mirrored left to right or flipped upside down about the actor's
+ * position, so one set of frames serves both facings.
  */
 public class Actor
 {
@@ -23,8 +25,18 @@
     // ── Sprite data, read once per sprite id (ids below 64) ───────────────────
     /** Image id of each sprite. */
     private static final int[] spriteImages = new int[64];
-    /** Frames of each sprite: x, y, width, height of the image region, then the draw offset. */
+    /**
+     * Frames of each sprite: x, y, width, height of the image region, then the draw offset,
+     * which is reflected about the actor's position on a mirrored or flipped draw.
+     */
     private static final int[][][] spriteFrames = new int[64][][];
+    /** Region transform by mirror (bit 1) and flip (bit 2): none, mirror, flip, both. */
+    private static final int[] TRANSFORMS = {
+        Sprite.TRANS_NONE,
+        Sprite.TRANS_MIRROR,
+        Sprite.TRANS_MIRROR_ROT180,
+        Sprite.TRANS_ROT180,
+    };
     /** Animations of each sprite: the frame indices shown one after another. */
     private static final int[][][] spriteAnimations = new int[64][][];
 
@@ -100,18 +112,24 @@
         }
     }
 
-    /** Draw the current frame at x, y. Every caller passes false for mirror and flip: neither is applied. */
+    /** Draw the current frame at x, y, mirrored left to right and/or flipped upside down about that point. */
     public void draw(Graphics g, int x, int y, boolean mirror, boolean flip)
     {
         this.drawFrame(g, x, y, spriteAnimations[this.sprite][this.animation][this.frame], 0, mirror, flip);
     }
 
-    /** Draw one frame of the sprite by its index; anchor, mirror and flip are 0 and false in every call. */
+    /**
+     * Draw one frame of the sprite by its index. Mirror turns the frame left to right about x,
+     * flip turns it upside down about y; anchor is 0 in every call and is not used.
+     */
     public void drawFrame(Graphics g, int x, int y, int frameIndex, int anchor, boolean mirror, boolean flip)
     {
         int[] f = spriteFrames[this.sprite][frameIndex];
+        int left = mirror ? x - f[4] - f[2] : x + f[4];
+        int top = flip ? y - f[5] - f[3] : y + f[5];
+        int transform = TRANSFORMS[(mirror ? 1 : 0) | (flip ? 2 : 0)];
         g.drawRegion(GameCanvas.getImage(spriteImages[this.sprite]), f[0], f[1], f[2], f[3],
-                Sprite.TRANS_NONE, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+                transform, left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     // ── The player's moves ────────────────────────────────────────────────────
